Tests can only end every surface at once, at teardown. A test cannot make a single view's surface go away, as a device does when the app is paused, and check that drawing stops and starts again. Once a surface has been ended, laying the view out again never sends surfaceCreated.

Today the only way a surface ends is destroyAll. It walks the shared live list, sends surfaceDestroyed to each holder's callbacks and clears the list. It never drops the holder's bitmap. In setFrame, a holder that already has a bitmap of the right size is left alone, and a holder with a bitmap of another size gets only surfaceChanged. So once a surface has been destroyed, laying the view out again sends nothing at 480x800. At a new size it sends surfaceChanged without surfaceCreated, and the holder is not put back on the live list. The drawing thread also keeps getting canvases from lockCanvas after its surface is gone.

I want a per-view destroy beside destroyAll. It finds the holder through Shadow.extract, the same way frame does, and sends it surfaceDestroyed. Both paths share one helper. After the callbacks, the helper sets the bitmap to null under the holder's monitor. That is the state setFrame already reads as "never created": the next layout puts the holder back on live and sends surfaceCreated and then surfaceChanged. Meanwhile lockCanvas returns null, as it does before the first layout. I could track a separate destroyed flag, but the null bitmap already carries that meaning in setFrame and lockCanvas, so a flag would only duplicate it.

The bitmap is dropped after surfaceDestroyed, not before. An app usually stops its drawing thread inside that callback, and a canvas it still holds keeps drawing into the old bitmap harmlessly. A view whose holder is not on live, because it was never laid out or was already destroyed, gets no second surfaceDestroyed. After a destroy, frame waits out its 5-second deadline and throws "the surface drew no frame", because no posts arrive. A test can rely on that.

One change callers can notice: destroyAll now also resets each holder. A view laid out again at the same size after destroyAll receives surfaceCreated where before it received nothing. Existing uses call destroyAll only at teardown, so they do not change. A test should destroy one view, check that the other views still draw, then lay it out again at the same size and check that surfaceCreated arrives and frame returns a picture.

@@ -2,8 +2,9 @@
  * Backs each SurfaceView with a bitmap so the app's drawing thread can lock, draw and post frames
  * that tests read back. Layout reaches setFrame, which sizes the bitmap and sends surfaceCreated
  * the first time and surfaceChanged on each new size. frame waits on the holder's monitor for
- * posted frames and copies the bitmap, and destroyAll sends surfaceDestroyed to every holder in
- * the shared live list. The holder's locked flag and frame count, kept under its monitor, let the
+ * posted frames and copies the bitmap. destroy sends surfaceDestroyed to one view's holder and
+ * destroyAll to every holder in the shared live list; either drops the bitmap, so the next layout
+ * sends surfaceCreated again. The holder's locked flag and frame count, kept under its monitor, let the
  * test thread and the drawing thread take turns.
  */
 package com.quarirex.cspot.SamePad;
@@ -111,15 +112,41 @@
 		}
 	}
 
+	/**
+	 * Ends one view's surface, as the device does when its window goes; laying the view out again
+	 * makes a new one.
+	 */
+	public static void destroy(SurfaceView view) {
+		Holder holder = ((DeviceSurface) Shadow.extract(view)).holder;
+		synchronized (live) {
+			// A holder not on the list has no surface, so it gets no second surfaceDestroyed.
+			if (!live.remove(holder)) {
+				return;
+			}
+		}
+		end(holder);
+	}
+
 	/** Ends every surface, as the device does when their windows go. */
 	public static void destroyAll() {
 		synchronized (live) {
 			for (Holder holder : live) {
-				for (SurfaceHolder.Callback c : new ArrayList<>(holder.callbacks)) {
-					c.surfaceDestroyed(holder);
-				}
+				end(holder);
 			}
 			live.clear();
+		}
+	}
+
+	/**
+	 * Sends surfaceDestroyed, then drops the bitmap so lockCanvas gives null and the next layout
+	 * sends surfaceCreated again.
+	 */
+	private static void end(Holder holder) {
+		for (SurfaceHolder.Callback c : new ArrayList<>(holder.callbacks)) {
+			c.surfaceDestroyed(holder);
+		}
+		synchronized (holder) {
+			holder.bitmap = null;
 		}
 	}
 
